Diagonal drags count as horizontal as soon as they travel further sideways than up or down, and screens cannot change that. Let each list choose how much flatter a drag must be, so a row inside a vertically scrolling page stops claiming sloppy vertical scrolls. The default stays as it is.

The direction decision happens once the mode is still unknown and the sideways travel exceeds 10. At that point the ratio of x distance to y distance is compared with SLOPE_K, a private constant of 1.0f, so anything even slightly flatter than 45 degrees is marked horizontal. That is a sensible general rule, but a short row in a long vertical page probably wants a stricter one than a wide pager does, and a private constant gives neither of them a say.

I keep SLOPE_K as the default and compare against a per-instance value that starts from it, with a public setter to change it. Raising the 10 pixel threshold instead would only delay the decision; a steady diagonal drag would still come out horizontal. The ratio is the quantity that separates the two directions, so that is what I expose. An XML attribute would need a resource declaration outside this class, and a setter is enough for now.

A drag of 30 by 20 gives 1.5. Today that is above 1.0 and becomes horizontal; with the ratio set to 2 it becomes vertical, while 50 by 20 gives 2.5 and is horizontal either way. Without a call to the setter, both results stay as they are now. The comparison remains strict, so a drag exactly on the ratio still counts as vertical.

The setter refuses zero, negative, NaN and infinite values with an IllegalArgumentException. Infinity matters in particular: a perfectly flat drag has a y distance of zero and an infinite ratio, and infinity is not greater than infinity, so such a drag would wrongly turn vertical. Because the ratio is only read while the mode is unknown, changing it during a drag leaves a direction already chosen alone. A test should pin the default with 30 by 20, the same drag at a ratio of 2, a flat drag at a high ratio, and the rejected values.

@@ -22,10 +22,11 @@
     private final static int SCROLL_MODE_VERTICAL = 1;
     private final static int SCROLL_MODE_HORIZONTAL = 2;
     /**
-     * A gesture counts as horizontal when its x distance exceeds its y distance; for example, 30
-     * by 20 gives 1.5, which is horizontal.
+     * By default a gesture counts as horizontal when its x distance exceeds its y distance; for
+     * example, 30 by 20 gives 1.5, which is horizontal.
      */
     private final static float SLOPE_K = 1.0f;
+    private float mHorizontalSlope = SLOPE_K;
     private float mTouchDownY = 0;
     private float mTouchDownX = 0;
     private int scrollMode = SCROLL_MODE_UNKNOWN;
@@ -36,6 +37,20 @@
 
     public WrapperRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the ratio of x distance to y distance that a gesture must exceed to count as
+     * horizontal. Larger values leave more diagonal drags to the parent. A direction that is
+     * already locked is kept until the gesture ends.
+     *
+     * @param slope a positive, finite ratio; the default is 1
+     */
+    public void setHorizontalSlope(float slope) {
+        if (!(slope > 0) || Float.isInfinite(slope)) {
+            throw new IllegalArgumentException("slope must be positive and finite: " + slope);
+        }
+        mHorizontalSlope = slope;
     }
 
     @Override
@@ -64,7 +79,7 @@
                 if (scrollMode == SCROLL_MODE_UNKNOWN && Math.abs(xDiff) > 10) {
                     // A y distance of zero gives an infinite float ratio, which counts as
                     // horizontal.
-                    if (xDiff / yDiff > SLOPE_K) {
+                    if (xDiff / yDiff > mHorizontalSlope) {
                         // user is scrolling horizontally
                         scrollMode = SCROLL_MODE_HORIZONTAL;
                     } else {
